Opening the book filter sheet with a saved price range should leave that range alone. Today, filling in the saved prices already notifies the screen, and the first notification carries the saved lower price without the saved upper one. The screen can therefore apply a range the user never chose, or lose the upper price. Opening the sheet should send no price update until the user changes something.

The sheet restores a saved range by calling setText on textFromEditText and then on textBeforeEditText, and it does so after both price listeners are attached. The present comment admits that this setText runs them and can send an update before the user touches anything. The real harm is in the order. The lower field is filled first, while maxPrice is only assigned inside the second if, so the update caused by the lower field goes out with an upper bound that has not been restored yet.

Take a saved range of 100.0 to 500.0. Callers construct a new BookShopFilterBottomSheet with a new FilterDispatcher each time they open it, so maxPrice presumably still holds 0.0, the value used here for an unset bound. Under the present lines, filling the lower field sends 100.0 and 0.0, and only the second setText sends 100.0 and 500.0. If the receiving side writes these bounds back to viewModel.priceFilter, which is probable but still has to be checked, it gets worse: priceFilter.to is already 0.0 when the second if reads it, so the upper field stays empty and 500.0 is lost. Under the new lines both fields and both bounds are filled before any listener exists, so nothing is sent and the sheet starts with 100.0 and 500.0.

I restore the range ahead of the first addTextChangedListener call. The category text just below already follows this principle, because its listener is attached only after the saved text is set. Assigning both bounds before the two setText calls would correct the values, but it would still send updates merely for opening the sheet. Those updates would also carry whatever the formatted text parses to, which the present comment warns may differ from the exact saved value. A flag that silences the listeners during the restore would add state that the right order makes unnecessary.

The two conditions stay as they are, so a bound saved as 0.0 still leaves its field untouched. With only an upper price saved, for example 0.0 to 500.0, the present code sends one update on opening and the new code sends none. minPrice and maxPrice still take the exact saved values rather than the parsed text. The one difference a caller notices is that the update on opening disappears. A screen that relied on it to load its first results would need its own trigger, but that seems unlikely, since the saved range presumably comes from that screen's earlier filtering. The old comment becomes false, so its replacement explains why the order matters.

A test should open the sheet with 100.0 and 500.0 saved and a recording listener, then check that nothing is recorded, that both fields are filled and that priceFilter is unchanged. Changing the lower field to 200 should then record 200.0 together with 500.0. A second case with only the upper price saved should also record nothing on opening.

@@ -96,6 +96,21 @@
                 dismiss()
             }
 
+            // The saved range is restored before the price listeners are attached. Each listener
+            // sends both bounds, so a setText that ran one here would report the lower price while
+            // the upper one is still unset. Each bound takes the exact saved value, whatever the
+            // formatted text parses to.
+            if (viewModel.priceFilter.from != 0.0) {
+                minPrice = viewModel.priceFilter.from
+                views.textFromEditText.setText(d_2.Y(minPrice, "", false))
+            }
+
+            if (viewModel.priceFilter.to != 0.0) {
+                maxPrice = viewModel.priceFilter.to
+                views.textBeforeEditText.setText(d_2.Y(maxPrice, "", false))
+            }
+
+            // From here on, every change of a price field sends an update.
             views.textFromEditText.addTextChangedListener {
 
                 // Emptying the field still sends an update with the lower bound at 0.0, so
@@ -152,19 +167,6 @@
                     maxPrice
                 )
             }
-            // The price listeners are already attached, so this setText runs them and can send an
-            // update before the user touches anything; the next line keeps the exact saved value
-            // whatever the formatted text parses to.
-            if (viewModel.priceFilter.from != 0.0) {
-                views.textFromEditText.setText(d_2.Y(viewModel.priceFilter.from, "", false))
-                minPrice = viewModel.priceFilter.from
-            }
-
-            if (viewModel.priceFilter.to != 0.0) {
-                views.textBeforeEditText.setText(d_2.Y(viewModel.priceFilter.to, "", false))
-                maxPrice = viewModel.priceFilter.to
-            }
-
             // The category listener is attached only later, so restoring the text writes nothing
             // back, and the clear icon has to be shown by hand.
             if (viewModel.selectedCategory.isNotEmpty()) {
